Fragments that show paged lists have a page counter and a computed page count, but no shared way to ask whether more pages remain or to fetch the following one. Offer both in the base fragment, requesting nothing once the last page is reached. A total of zero or less must count as no pages; today the previous count survives, so an emptied list would still seem to continue.

The base fragment turns a record total into `totalPages`, and `loadData(boolean clearPage)` is an empty hook for subclasses to fill. Nothing joins the two: `calculationTotalPages` works out where the list ends, yet each list screen has to compare `page` with that number, advance the counter and trigger the load by itself. I want that step in the base, as a question, `hasNextPage()`, and an action, `loadNextPage()`, that returns whether it requested anything.

The comparison is only as good as `totalPages`, and there the present code has a gap. For a total of zero or less, `calculationTotalPages` returns early and leaves the old value alone. Take 20 records per page and a total of 41: `totalPages` becomes 3. If the user then narrows the list, the screen goes back to page 1 and the new total is 0, `totalPages` is still 3. A check of `page < totalPages` would read 1 < 3 and offer a page that does not exist. With the count reset to 0, it reads 1 < 0, so `hasNextPage()` is false and `loadNextPage()` leaves `page` at 1 and loads nothing. For the total of 41 the result stays 3, so from page 1 two calls reach pages 2 and 3, and a third returns false.

I could keep the stale count and track emptiness in a separate flag, but then two fields would describe the same thing and could disagree. Resetting the count is simpler, and the existing comment says the activity already does so. It is a visible difference for existing callers: `DiscoverFragment` and `MineSupplyDemandFragment` both call `calculationTotalPages(totalCount)`. If they compare against `totalPages` themselves, they will now see the end of the list after an empty result, which is probably what they want, but it should be checked.

`loadNextPage()` passes false to `loadData`, because true would ask for the page to be cleared just after it was advanced. `DiscoverFragment` already calls `loadData(false)`, so the argument is in use; that each subclass then requests the current `page` is probably true and needs checking before a screen adopts the method. The counter moves before the load, so a failed request leaves `page` on the page that failed. Retrying should therefore call `loadData(false)` directly, as a second `loadNextPage()` would skip one; I put that in the comment. Two quick calls request two successive pages, so a scroll listener still has to wait for the running request. I also have to make sure no subclass already declares either name with narrower access or another return type.

A test with a small concrete subclass should pin down that totals of 41 and 40 at 20 per page give 3 and 2, that 0 and a negative total after 41 both give 0, that `loadNextPage()` advances once and calls `loadData(false)` once while pages remain, and that on the last page it returns false with `page` unchanged and no load.

@@ -94,6 +94,23 @@
 
     }
 
+    /**
+     * 加载下一页
+     * <p>
+     * Moves page forward by one and loads it. If that load fails, call loadData(false) to request
+     * the same page again; calling this method again would skip it.
+     *
+     * @return false if the last page is already reached, in which case nothing is loaded
+     */
+    protected boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        loadData(false);
+        return true;
+    }
+
     protected void loadData(boolean clearPage) {
 
     }
@@ -203,10 +220,20 @@
         hideException();
     }
 
+    /**
+     * 是否还有下一页
+     * <p>
+     * Relies on the total last passed to calculationTotalPages.
+     */
+    protected boolean hasNextPage() {
+        return page < totalPages;
+    }
+
     public void calculationTotalPages(int totalCount) {
-        // A non-positive total leaves totalPages unchanged, whereas the activity sets it to 0. For
-        // example, 41 at 20 per page gives 3.
+        // A non-positive total means there are no pages, so an older count must not survive; the
+        // activity sets it to 0 as well. For example, 41 at 20 per page gives 3.
         if (totalCount <= 0) {
+            totalPages = 0;
             return;
         }
         if (totalCount % pageSize == 0) {
